Long-pressing a place in the history list opens a dialog that shows its name and address but only lets the user delete it or back out. Drivers often need that address elsewhere, such as in a message to a dispatcher or a delivery form, and today they have to retype it. Let the user copy the entry's text from this dialog as plain text, with some visible sign that it was copied, including on older Android versions. Deleting, cancelling and the dialog's existing wording should stay as they are, and an entry with nothing to copy should not offer it.

The long press already does most of the work this needs. It builds a CharSequence with MapUtils.applyStyleToText from the place's address, its name and the fragment's boldSpan, and sets that as the dialog message. Then it adds a positive button wired to ItemDeleteClickListener and a negative button with a null listener. So the full text of the entry is on screen, and the only things the user can do are delete the entry or close the dialog. An alert dialog has a third button slot, the neutral one, and nothing here uses it.

What to copy is the first question. I could assemble a new string from the name and the address, but that means choosing a separator and guessing whether the address already contains the name. The message text avoids both. PlacesListAdapter fills the row label with the same applyStyleToText call, so the row, the dialog and the clipboard all come from the same inputs. The user gets what they read.

The text probably carries a bold span, judging by the boldSpan argument, and a clip made from a styled CharSequence can keep that styling when pasted into a rich editor. The task asks for plain text, so the listener calls toString on it once, in its constructor, and keeps only the String. That same String serves as the clip's label and its content, which spares me inventing a description that would need translating.

The listener should hold the text and not the row index. The delete listener takes the index, which suits an action that has to reach back into the list. Copying does not need the list at all. If the holder is rebound while the dialog is open, a lookup by index could return a different entry, whereas a captured String is always the one that was displayed. For the same reason I do not want PlaceViewHolder2 itself to handle the dialog click, since a holder can be recycled. A small static nested class with a Context and a String has no tie to the holder. It also sits next to its only user and follows the pattern of passing a listener object to the button.

The button needs a label, and adding a string resource would take the work beyond this class. The platform already has a translated one, android.R.string.copy. The two existing buttons use the raw numbers 17039370 and 17039360, which are the platform's OK and Cancel. I use the symbolic name for the new one because it says what it is. Sharing through a chooser would be the other natural feature, but I know of no equally ready public platform label for it, and copying covers the stated need with less machinery.

Feedback depends on the Android version. From API level 33 the system shows its own notice when something is copied, so a toast there would be a second message about the same thing. Below 33 nothing appears, and a dialog that simply closes looks the same as a cancel. So I show a short toast only when SDK_INT is under 33. The toast contains the copied text itself, which needs no new wording and confirms which address was taken. The threshold goes into a named constant with a comment, since a bare 33 would puzzle the next reader.

Take an entry whose message comes out as "Depot, 12 Mill Road" with "Depot" in bold. Under the present lines the dialog offers OK and Cancel, and the clipboard stays untouched whichever is pressed. Under the new lines there is also a Copy button. Pressing it puts the unstyled string "Depot, 12 Mill Road" on the clipboard and closes the dialog, and the entry is not deleted. On API 30 a toast reads "Depot, 12 Mill Road"; on API 34 the toast is skipped and the system notice stands alone.

Now take an entry whose text is empty, or for which applyStyleToText returns null. I have not checked whether it can return null, but TextUtils.isEmpty covers both cases. The neutral button is then not added, so the dialog has the two buttons it has today. That check also protects the toString call in the listener's constructor. Without it, the user could replace a useful clipboard with an empty clip.

The delete path keeps its listener, index and mode, and the title, message and both existing button labels are the same calls with the same arguments. The constructor and the public fields are what PlacesListAdapter and ItemDeleteClickListener depend on, and none of them needs to move. The builder's context becomes a local variable because the copy listener needs the same one. The header comment describes the long press as offering only deletion, so it has to mention copying as well.

A test should long-press a row with a known place, press the neutral button, and check that the primary clip equals the message's plain string with no spans, and that the entry is still in the list. A second case with empty text should find no neutral button. A third should run on either side of API 33 and check that the toast appears only below it. It is also worth confirming that the positive button still deletes and the negative one leaves both the list and the clipboard alone.

@@ -1,17 +1,25 @@
 /*
- * Row holder for the history list that returns a tapped place to the caller and offers deletion on
- * long press. A tap packs the place and its route marker into a result bundle and finishes
- * MoreHistoryActivity with RESULT_OK. A long press opens a confirmation dialog whose positive
- * button hands the row index to ItemDeleteClickListener.
+ * Row holder for the history list that returns a tapped place to the caller and offers deletion and
+ * copying on long press. A tap packs the place and its route marker into a result bundle and
+ * finishes MoreHistoryActivity with RESULT_OK. A long press opens a dialog whose positive button
+ * hands the row index to ItemDeleteClickListener and whose neutral button copies the text of the
+ * entry to the clipboard.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +31,12 @@
 import com.albetia.smarttruckroute4.MoreHistoryActivity;
 
 public final class PlaceViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * First API level on which the system itself shows a notice when something is copied. Below it
+     * the app has to confirm the copy.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     /**
      * The HistoryFragment whose rows this holder reads through placeAt and routeItemAt.
@@ -78,7 +92,8 @@
             // click follows.
             return true;
 		}
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder ( view.getContext ( ) );
+        Context context = view.getContext ( );
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder ( context );
         builder.setTitle ( 2131952022 );
         // Mode 1 and the index are captured now, but the delete runs only when the positive button
         // is pressed. The negative button has no listener and just closes the dialog.
@@ -87,8 +102,39 @@
         builder.setMessage(text);
         builder.setPositiveButton ( 17039370, listener );
         builder.setNegativeButton ( 17039360, null );
+        // An entry without text gets no copy button, so it cannot overwrite the clipboard with
+        // nothing.
+        if ( !TextUtils.isEmpty ( text ) ) {
+            builder.setNeutralButton ( android.R.string.copy, new CopyTextClickListener ( context, text ) );
+        }
         MapUtils.showDialog ( builder.create ( ) );
         return true;
     }
 
+    /**
+     * Puts the text of one history entry on the clipboard when its dialog button is pressed. It
+     * holds the text and not a row index, so it copies what the dialog showed even if the row has
+     * been rebound since.
+     */
+    private static final class CopyTextClickListener implements DialogInterface.OnClickListener {
+
+        private final Context context;
+        private final String text;
+
+        CopyTextClickListener ( Context context, CharSequence text ) {
+            this.context = context;
+            // toString drops any styling, so the clip holds plain characters only.
+            this.text = text.toString ( );
+        }
+
+        @Override
+        public void onClick ( DialogInterface dialog, int which ) {
+            ClipboardManager clipboard = ( ClipboardManager ) context.getSystemService ( Context.CLIPBOARD_SERVICE );
+            clipboard.setPrimaryClip ( ClipData.newPlainText ( text, text ) );
+            if ( Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK ) {
+                Toast.makeText ( context, text, Toast.LENGTH_SHORT ).show ( );
+            }
+        }
+    }
+
 }
